The shared base for the app's Robolectric tests can put files under the temporary home folder, but it cannot look at them afterwards. A test can only read the names in the open folder. It cannot tell what a copy, move, rename, delete or unpack really left on disk, or whether a copied file kept its content. Empty folders also have to be made by hand. Tests should be able to create empty folders, read a file's text back, ask whether a path exists, and get the whole tree under home. All of this should use paths relative to home, like the ones used to create files.

The base class does two jobs. It drives MainActivity through its list, action mode and dialogs, and it sets up the disk the activity lists. Both halves work with paths relative to home. The file helper turns "d/e/x.txt" into a file under home and creates d and d/e on the way. But the only read-back the class offers goes through the user interface. names() collects the FileItem names of the rows the ListView shows, position() indexes into that list, and path() returns the text of the directory bar. So everything a test can assert about a file operation is what the currently open folder displays.

That covers much less than the operations themselves. Copy, move, rename, delete and unpack all exist to change the disk. A paste into a folder the test is not looking at, a move that leaves the source behind, or a copy that creates the target but writes the wrong bytes can all leave names() looking right. Today a subclass that wants to check this has to build its own File objects against home, walk directories by hand and read streams inline. Each test then does it a little differently, and the charset it reads with need not match the one file() writes with.

What I want is for the disk half of the class to be as complete as the user-interface half. Tests should be able to make an empty folder, read the text of a file, ask whether a path exists, and take one sorted snapshot of everything under home. Every one of these takes a path relative to home in the same "/" form that file() accepts. Then an assertion reads in the same terms as the setup: file("d/x.txt", "x") before the action, and read("e/d/x.txt") or tree() after it.

I start with one resolver, at(path), which returns new File(home, path) whether or not anything exists there. file() already builds exactly this File on its first line, so I route it through at(). folder, read, exists and pathOf all use it too, and no helper can resolve a path differently from another. Java's File accepts "/" as a separator on every platform it runs on, so "d/e" names the same folder wherever the tests run. The class comment says that paths use "/" between their parts, so nobody reaches for File.separator.

folder(path) calls mkdirs on at(path) and returns the File, the way file() returns its File. It creates the parents as well, so "d/e" makes d and d/e, just as file() does for parents. mkdirs returns false when the folder is already there. I ignore that result on purpose: asking for a folder that exists should not fail setup, and file() already ignores the same result for its parent folders.

read(path) returns the whole content as a String. file() writes text.getBytes(), which uses the platform's default charset. If read decoded with a fixed charset, a test that writes non-ASCII text and reads it back could fail for reasons unrelated to the app. So read collects the bytes through a FileInputStream into a ByteArrayOutputStream and decodes them with new String(bytes), the same default charset. The file() comment currently says only that text goes out in the default charset. I extend it to say that read uses the same one, so the pairing is written down where someone would change it. I keep the plain stream loop rather than switching to java.nio, because the class already writes with a FileOutputStream in a try-with-resources block and reading should look the same.

Reading a path that is missing, or that is a folder, throws from the FileInputStream constructor. That is the failure I want: the test stops and names the path, instead of getting back an empty string that an equality check might accept. read is declared throws Exception, as file() is, so subclasses need no extra handling.

exists(path) answers the yes-or-no questions that tree() would be heavy for. Examples are "is the source gone after a move" and "did delete remove d". It is at(path).exists() and nothing more.

tree() is the main piece. It walks home recursively and collects every entry as a path relative to home. Folders get a trailing "/", and the result is sorted. The trailing slash lets one list tell an empty folder from an empty file, which a plain list of names cannot. The walk builds each child's prefix from its parent's prefix plus the child's name and "/". So the separator in the output is always "/", never the platform's, and the strings match the ones tests pass to file(). Sorting matters because listFiles makes no promise about order, and an assertEquals against a literal list must not depend on the file system.

For example, after file("d/e/x.txt", "x") and file("a.txt", "a"), names() on the home listing shows only the top entries, probably "a.txt" and "d" in the activity's own order. tree() gives "a.txt", "d/", "d/e/", "d/e/x.txt". If a copy then pastes d into a folder f made with folder("f"), tree() also gives "f/", "f/d/", "f/d/e/", "f/d/e/x.txt" in sorted order, and read("f/d/e/x.txt") returns "x". Before this change the only evidence of that paste was a row named d, once the test had tapped into f.

I also add tree(path) for a single subfolder, because a test often cares only about the target of a paste or unpack. Both public forms pass a File root to one private overload, and a private walk does the recursion. A subfolder's paths are then relative to that subfolder, so tree("f") in the example gives "d/", "d/e/", "d/e/x.txt". listFiles returns null when the root is missing or cannot be read. I treat null as nothing to add, so tree("gone") is an empty list and not a NullPointerException. The sorting uses String order. "d (1)/" sorts before "d/", because a space comes before "/". That is stable and easy to write out as the expected value for the duplicate names the app produces.

The last helper links the disk and the user interface. Callers already check path() against home.getPath() after start. After tapping into a folder, the expected value is that folder's path under home, and pathOf(relative) gives at(relative).getPath(). For "d" that is home.getPath() followed by "/d". That the directory bar shows the path in exactly this form is probably true, because it shows home.getPath() for home. A test that uses pathOf for a nested folder will confirm it. I name it pathOf and do not overload path(), so path() with no argument keeps its meaning of "what the bar shows now".

Nothing existing changes behaviour. file() still creates the same file at the same place and returns it. The names other tests rely on (start, run, file, names, position, path, tap, click, menu, select, mode, dialog, answer, toast, started, home, list, activity) keep their signatures. The new imports are only ByteArrayOutputStream, FileInputStream, InputStream and Collections. The comment at the top of the file describes subclasses as creating files and reading the list back by name. I widen that to cover folders and the disk checks, so it stays true.

A test of these helpers belongs with the other subclasses. It should create a nested file and an empty folder, and expect exactly "a/", "a/b.txt", "e/" from tree(), which checks the slash, the recursion and the sorting at once. It should check that read gives back non-ASCII text written by file(), that exists is false after a delete action, and that tree on a missing folder is empty.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests. Before each test it routes AsyncTask work to a paused executor
  * and points the home directory preference at a fresh temporary folder. start grants storage and
  * builds MainActivity. Each action helper (tap, click, menu, select, answer) ends with run, so
- * assertions see the list after the background work has finished. Subclasses create files under
- * home with file and read the list back by entry name.
+ * assertions see the list after the background work has finished. Subclasses create files and
+ * folders under home with file and folder, read the list back by entry name, and check what an
+ * action left on disk with read, exists and tree, all by paths relative to home.
  */
 package myfiles.app.files;
 
@@ -18,9 +19,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +45,8 @@
 
 /**
  * Starts MainActivity as the user would, on a home directory in a temporary folder, and drives
- * its tasks, list, action mode and dialogs.
+ * its tasks, list, action mode and dialogs. Paths given to the disk helpers are relative to home
+ * and use "/" between their parts on every platform, the same form tree gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,12 +96,17 @@
 		} while (executor.runAll() > 0);
 	}
 
+	/** The file or folder at a path relative to home, whether or not it exists yet. */
+	File at(String path) {
+		return new File(home, path);
+	}
+
 	/**
 	 * Parent folders are created first, so "d/e/x.txt" also makes d and d/e. The text is written
-	 * in the platform's default charset.
+	 * in the platform's default charset, the same one read decodes with.
 	 */
 	File file(String path, String text) throws Exception {
-		File f = new File(home, path);
+		File f = at(path);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(text.getBytes());
@@ -103,6 +114,34 @@
 		return f;
 	}
 
+	/**
+	 * Creates an empty folder and its parents, so "d/e" makes d and d/e. A folder that is already
+	 * there is left as it is.
+	 */
+	File folder(String path) {
+		File f = at(path);
+		f.mkdirs();
+		return f;
+	}
+
+	/**
+	 * The whole content of a file under home, decoded as file encodes it. A missing path or a
+	 * folder throws, so a test cannot mistake either for an empty file.
+	 */
+	String read(String path) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(at(path))) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray());
+	}
+
+	boolean exists(String path) {
+		return at(path).exists();
+	}
+
 	List<String> names() {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) names.add(((FileItem) list.getItemAtPosition(i)).name);
@@ -113,8 +152,54 @@
 		return names().indexOf(name);
 	}
 
+	/**
+	 * Every file and folder under home as sorted relative paths, folders ending in "/". It is the
+	 * disk's counterpart of names, which only shows the listed folder, so after file("d/x.txt")
+	 * it holds "d/" and "d/x.txt" wherever the activity is.
+	 */
+	List<String> tree() {
+		return tree(home);
+	}
+
+	/** Like tree, for the folder at a path relative to home; its entries are relative to it. */
+	List<String> tree(String path) {
+		return tree(at(path));
+	}
+
+	private List<String> tree(File root) {
+		List<String> paths = new ArrayList<>();
+		walk(root, "", paths);
+		// listFiles gives no order, so the paths are sorted for comparing with a literal list.
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Adds what dir holds to paths, each after prefix, which is dir's path with a "/" ending. */
+	private void walk(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		// listFiles gives null when dir is missing or unreadable, which leaves nothing to add.
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				String path = prefix + child.getName() + "/";
+				paths.add(path);
+				walk(child, path, paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
 	String path() {
 		return ((TextView) activity.findViewById(R.id.textViewdirectorypath)).getText().toString();
+	}
+
+	/**
+	 * The path of a folder under home, written as home.getPath() writes home, to compare with
+	 * path once that folder is open.
+	 */
+	String pathOf(String relative) {
+		return at(relative).getPath();
 	}
 
 	void tap(String name) {
